Every press of the key on the distance screen tears the screen down and launches it again just to show a new number. Each press therefore sets up the ad SDK again, requests a fresh banner and plays a screen transition, and rotating the device also counts as a press for interstitial pacing. The new distance should appear in place on the same screen, with the banner left alone. The interstitial pacing should still advance exactly once per press, and it should not advance when the screen is only being recreated.

Today `clickkey` stores a new random value in `Counter.distance`, then calls `finish()` and `startActivity(getIntent())`. The only purpose of this is to make `onCreate` run again. That rerun does two things the button needs: it runs the interstitial pacing check and it writes `Counter.distance + " ft"` into the text view. Everything else in `onCreate` runs too. `MobileAds.initialize` is called again, a new `AdRequest` is built and the banner is reloaded, the layout is inflated again, and the activity transition plays. That is a lot of churn for changing one string, and the extra banner request on every press is wasteful.

The pacing logic sits inline in `onCreate`, behind `!Counter.fromFrame`. That placement is the reason the restart exists: there is no other way to reach the pacing code from the button. So the fix is to make the pacing a step that can be called on its own. I will move the nested `isLoaded` / `adNotAgain` / `counter` block unchanged into a private method, `checkInterstitial()`. `onCreate` calls it where the block used to be. `clickkey` calls it directly, followed by a small `showDistance()` that sets the text. The text view moves from a local in `onCreate` into a field, `distanceView`, so that `clickkey` can reach it. The display text stays exactly `Counter.distance + " ft"`.

I considered two alternatives. `recreate()` still destroys the activity and reruns `onCreate`, banner reload included. Keeping the restart and skipping the ad setup on the second pass would need yet another flag in `Counter` on top of `fromFrame`, which is already a cross-activity flag. Updating the view in place removes the restart entirely, so neither trick is needed.

The `fromFrame` handshake still matters on the way in. Framework probably runs the same pacing check before it starts this screen with `new Intent(Framework.this, MainActivity.class)`, then sets `fromFrame` so that arrival does not count twice. The test's note "first ad loaded; no second check on arrival" relies on that, and the guard stays. After that first `onCreate`, `fromFrame` is cleared. Key presses no longer go through `onCreate` at all, so the comment that says the flag is cleared "so the restart from clickkey does run the check" becomes false and has to be reworded.

Once presses stop recreating the activity, the only remaining reason for `onCreate` to run on an already-open screen is a configuration change such as rotation. Right now a rotation reruns the pacing block, and that can decrement `Counter.counter` or even show an interstitial without any press. I will add `savedInstanceState == null` to the guard. A first launch from Framework has a null bundle, so it behaves as before. A rotation has a non-null bundle and skips the check, but it still calls `showDistance()`, so the value reappears. `fromFrame` is already false by then, and clearing it again does no harm.

Here is the pacing with an ad loaded, `adNotAgain` false and `Counter.counter` at 1. On the first press the new code calls `checkInterstitial()`, which decrements the counter to 0; the old code reached the same decrement through the restarted `onCreate`. On the second press the counter is 0, so the ad is shown and `adNotAgain` becomes true. On the third press `adNotAgain` is reset to false and the counter is re-armed with `(int)(Math.random()*3)`, which gives 0, 1 or 2. The sequence is identical to today's; only the route to it changes. Take a press where `Math.random()` returns 0.4567. The old code set `Counter.distance` to 4.57, closed the screen, reopened it, reloaded the banner and showed "4.57 ft". The new code sets 4.57 and shows "4.57 ft" on the same screen, with the banner untouched.

`Intent` was imported only for the relaunch, so that import goes. The header comment describes the restart and needs rewriting. The interstitial is shown over the current activity, and `requestNewInterstitial()` is still called when nothing is loaded, so the ad handling itself does not change.

There is one ordering question. The old flow stored the value first and then ran the pacing in `onCreate` before setting the text. The new `clickkey` keeps that order: store, check, show. If an interstitial appears, the fresh value is already in place beneath it when the ad is dismissed.

A test should pin down several things. A press must update the text view without finishing the activity. `Counter.counter` must drop by exactly one per press while no ad is due. Arriving from Framework with `fromFrame` set must not run the check. Recreating the activity with a saved state bundle must leave `Counter.counter` and `adNotAgain` unchanged while still showing the stored distance.

@@ -1,11 +1,10 @@
 /*
  * Result screen showing a random distance in feet with a banner ad. Tapping the key stores a new
- * random distance and restarts this activity with its own intent, so onCreate re-runs the
- * interstitial pacing shared through Counter and redisplays the value.
+ * random distance, advances the interstitial pacing shared through Counter by one step and shows
+ * the value in place, so the banner and the ad setup are left alone between presses.
  */
 package com.rb.distancemeasuresimulator;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +19,7 @@
 public class MainActivity extends AppCompatActivity {
 
     ImageView imageView;
+    TextView distanceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +36,17 @@
 
 
         // Skipped when Framework just ran the check, so one button press never advances the pacing
-        // twice.
-        if(!Counter.fromFrame) { //make sure we check if the last activity displayed the interstitial ad
-            if (InterstitialHandler.mInterstitialAd.isLoaded()) {
-                if(!Counter.adNotAgain) {
-                    if (Counter.counter == 0) {
-                        InterstitialHandler.mInterstitialAd.show();
-                        Counter.adNotAgain = true;
-                    } else {
-                        Counter.counter--;
-                    }
-                } else {
-                    Counter.adNotAgain = false;
-                    Counter.counter = (int)(Math.random()*3);
-                }
-            } else {
-                InterstitialHandler.requestNewInterstitial();
-            }
+        // twice, and when the screen is only being recreated (for example after a rotation), which
+        // is not a press at all.
+        if(!Counter.fromFrame && savedInstanceState == null) { //make sure we check if the last activity displayed the interstitial ad
+            checkInterstitial();
         }
-        // Cleared so the restart from clickkey does run the check.
+        // Cleared so that later presses of the key, handled in clickkey, do run the check.
         Counter.fromFrame = false;
 
         imageView = findViewById(R.id.imageView);
-        TextView distanceView = findViewById(R.id.textView);
-        distanceView.setText(Counter.distance + " ft");
+        distanceView = findViewById(R.id.textView);
+        showDistance();
 
 
 
@@ -69,10 +56,34 @@
         // Yields 0.00 to 10.00 with two decimals: 0.4567 times 1000 is 456.7, rounds to 457,
         // giving 4.57.
         Counter.distance = Math.round(Math.random() * 1000)/100.0;
-        // Relaunching with the same intent after finish recreates this screen to show the new
-        // value.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // The screen stays open: the pacing advances one step for this press and the new value is
+        // written straight into the text view, so the banner keeps its loaded ad.
+        checkInterstitial();
+        showDistance();
+    }
+
+    private void showDistance() {
+        distanceView.setText(Counter.distance + " ft");
+    }
+
+    // One step of the interstitial pacing shared through Counter: show the ad when the countdown
+    // has run out, rearm a fresh random countdown on the step after an ad, and ask for a new ad
+    // whenever none is loaded.
+    private void checkInterstitial() {
+        if (InterstitialHandler.mInterstitialAd.isLoaded()) {
+            if(!Counter.adNotAgain) {
+                if (Counter.counter == 0) {
+                    InterstitialHandler.mInterstitialAd.show();
+                    Counter.adNotAgain = true;
+                } else {
+                    Counter.counter--;
+                }
+            } else {
+                Counter.adNotAgain = false;
+                Counter.counter = (int)(Math.random()*3);
+            }
+        } else {
+            InterstitialHandler.requestNewInterstitial();
+        }
     }
 }
